The multi-select list property object only accepts alternate descriptions as a complete Vector through its setter. Its Vector also starts out null. Any code that wants to add a single alternate description has to fetch the Vector, check it for null, create and store a new one if needed, and then append. Every caller repeats that bookkeeping. Each caller also needs a null check just to learn how many descriptions there are. The object should let callers append descriptions one at a time and report how many it holds, without a null check at each call site. Existing get and set behaviour must stay unchanged.

Today the alternate descriptions live in a raw `Vector` field, `vAlternateDesc`. It has no initializer, and its only accessors are `getvAlternateDesc` and `setvAlternateDesc`, which hand over and store the reference unchanged. The field comment and the class header both warn that the getter returns null until the setter is called. So any code that builds the list from result-set data must write the same steps every time: read the Vector, create one if it is null, store it back, and append. Code that only wants to know whether there are alternate descriptions still has to check for null before calling `size()`. The data access code already reads this Vector into a local, so it is probably one of the places doing that work.

What I want is a way to append one entry and a way to count the entries, both living on the property object itself. The append method creates the Vector on first use. The count method treats an unset Vector as empty.

One alternative is to initialize the field to an empty Vector, as the sibling models do. I reject that because it changes what `getvAlternateDesc` returns for a fresh object, from null to an empty Vector. The class header documents the null reading, and existing code may branch on it. Lazy creation inside the append method leaves the getter returning null for an object nobody has appended to. The one exception is an object where a caller appended explicitly, and that is new behaviour that only new calls can trigger.

Naming matters here because this is a bean. A method called `getAlternateDescCount` would make java.beans introspection report an extra read-only property. Anything that walks properties, such as a JSP expression layer or a copy utility, would then see it. So I call it `countAlternateDesc`, which stays out of introspection. `addAlternateDesc` is not a setter signature either, so the property set stays exactly as it is.

The append takes `Object` rather than `String`. The Vector is raw and the field comment says its elements come back as Object, so I do not want to narrow what can be stored. I name the parameter `altDescValue` so it does not shadow the `altDesc` String field. A null argument is ignored. Result-set columns often come back null, and storing a null entry would give iterating code a null element where it expects a description. A caller who really wants a null in the list can still build the Vector and pass it to `setvAlternateDesc`.

There is an aliasing edge case. `setvAlternateDesc` keeps the caller's Vector instance, so appending afterwards writes into that same instance, and the caller's reference will see the new entry. I spell that out in the comments on the getter and the new method rather than copying. Copying would break the current "stores the argument unchanged" contract. If the setter is later called with null, the next append simply creates a fresh Vector. The field comment and class header also need updating, because "returns null until setvAlternateDesc is called" stops being the whole story once `addAlternateDesc` can also populate it.

Some examples. On a fresh object today, `getvAlternateDesc()` is null and there is no way to ask for a count without a null check. With the new lines, `countAlternateDesc()` returns 0 on that fresh object. After `addAlternateDesc("Short Name")`, `getvAlternateDesc()` returns a Vector of size 1 holding "Short Name", and the count is 1. If a caller first passes a Vector holding two entries to `setvAlternateDesc`, one append leaves that same Vector with three entries and the count at 3. `addAlternateDesc(null)` changes nothing in either case, so the count on a fresh object stays 0 and the getter stays null.

A test should cover several things. A fresh object counts 0 and its getter returns null. A first append creates the list, and the getter then returns a one-element Vector. Appending after the setter goes into the very instance that was passed in. Null arguments are dropped without creating a Vector. The existing setters and getters for the other fields need no new cases, because nothing about them changes.

@@ -3,7 +3,9 @@
  * size and a Vector, each exposed through a get and set pair that stores the argument unchanged
  * with no validation or copying. Unset Strings, Dates and the Vector read as null and the int as
  * 0. Because the Vector has no initializer, code that reads it has to allow for null, unlike the
- * Vectors in ModuleFieldM and PopupPropM, which start empty.
+ * Vectors in ModuleFieldM and PopupPropM, which start empty. Alternate descriptions can also be
+ * appended one at a time with addAlternateDesc, which creates the Vector on first use, and
+ * counted with countAlternateDesc, which treats an unset Vector as empty.
  */
 package com.master.model;
 
@@ -35,8 +37,9 @@
     private String tableName;
     private String altDesc;
     /**
-     * No initializer, so getvAlternateDesc returns null until setvAlternateDesc is called; callers
-     * must check for null before iterating, and as a raw Vector its elements come back as Object.
+     * No initializer, so getvAlternateDesc returns null until setvAlternateDesc or
+     * addAlternateDesc is called; callers must check for null before iterating, and as a raw
+     * Vector its elements come back as Object.
      */
     private Vector vAlternateDesc;
     /**
@@ -142,7 +145,8 @@
 
     /**
      * The accessors use a lower-case v after get and set, so java.beans introspection names this
-     * property vAlternateDesc; the getter returns the stored reference, not a copy.
+     * property vAlternateDesc; the getter returns the stored reference, not a copy, so entries
+     * appended through addAlternateDesc show up in it and in any Vector passed to the setter.
      */
     public Vector getvAlternateDesc() {
         return vAlternateDesc;
@@ -150,6 +154,33 @@
 
     public void setvAlternateDesc(Vector vAlternateDesc) {
         this.vAlternateDesc = vAlternateDesc;
+    }
+
+    /**
+     * Appends one alternate description to the end of the list, creating an empty Vector first
+     * when none has been set. When a Vector was passed to setvAlternateDesc, the entry goes into
+     * that same instance. Null descriptions are ignored so the list holds only real entries.
+     *
+     * @param altDescValue the description to append
+     */
+    public void addAlternateDesc(Object altDescValue) {
+        if (altDescValue == null) {
+            return;
+        }
+        if (vAlternateDesc == null) {
+            vAlternateDesc = new Vector();
+        }
+        vAlternateDesc.add(altDescValue);
+    }
+
+    /**
+     * Returns how many alternate descriptions are held, reading an unset Vector as 0. The name
+     * avoids the get prefix so introspection does not report an extra property.
+     *
+     * @return the number of alternate descriptions
+     */
+    public int countAlternateDesc() {
+        return vAlternateDesc == null ? 0 : vAlternateDesc.size();
     }
 
     public int getDisplaySize() {
